A proxy whose address is IPv6 cannot be stored correctly. Handing the proxy an IPv6 address marks it as IPv4. The saved record then labels its address as four bytes but actually holds sixteen. Reading that record back gives a nonsense proxy: wrong address, port and type, with no error. The host:port text for such a proxy is also ambiguous, because the address's own colons run into the port.

Wanted: IPv6 proxies are recognised as IPv6, written to and read back from the record intact, and displayed unambiguously. Existing IPv4 and domain records must keep reading exactly as before.

The class already reserves an address kind for IPv6, PROXY_ADDR_IPV6 with value 3, but nothing ever sets it. setIp(InetAddress) stores whatever address it is given and unconditionally sets addrType to PROXY_ADDR_IPV4. setIp(String) does the same after InetAddress.getByName succeeds. On the writing side, toBytes refuses PROXY_ADDR_IPV6, and fromBytes only accepts the domain and IPv4 kinds. So the IPv6 constant is dead weight, and the real danger is an Inet6Address quietly stored as IPv4.

Here is what that does to the record. toBytes picks the length byte from the kind: 4 for IPv4. It then writes ip.getAddress() in full, which for an Inet6Address is sixteen bytes. fromBytes, seeing kind 2, reads exactly four address bytes from indexes 2 to 5 and then reads the port from the next two. Those two bytes are really part of the IPv6 address.

Take ::1 on port 1080, type SOCKS5, no credentials, OTA off. Today the record is 02 04, then fifteen zero bytes and a 01 at index 17, then 04 38 at indexes 18 and 19. Type 02 sits at index 20, three zero length bytes follow, and last come four zero OTA bytes. Decoding it gives address 0.0.0.0 and port 0 from indexes 6 and 7. The type comes out as 0, SSH2, from index 8. The string lengths come from zeros inside the address, so nothing fails. Every field is wrong and there is no error. getHostPortString would also print "0:0:0:0:0:0:0:1:1080" before the round trip, which is ambiguous.

The fix keys everything off the real address class. I add a small helper that maps an InetAddress to PROXY_ADDR_IPV6 when it is an Inet6Address, and to PROXY_ADDR_IPV4 otherwise. Both setIp overloads use it. A second helper gives the number of address bytes for an IP kind: 16 for IPv6 and 4 for IPv4. toBytes and fromBytes both use that one function, so writer and reader cannot drift apart. This needs an import of java.net.Inet6Address.

I could instead use the length byte the record already carries to size the address in fromBytes. For IPv4 records, though, the reader has always ignored that byte and skipped straight to index 2. I would rather keep old records decoding through exactly the same offsets. So the reader derives the length from the kind byte and still skips index 1. For IPv4 the offsets are unchanged: the address comes from indexes 2 to 5, and pos ends at 5 as before. For IPv6 the address comes from indexes 2 to 17 and pos ends at 17. The pre-increment reads for the port then land on 6 and 7 for IPv4 and on 18 and 19 for IPv6, shifted only by the address size.

In fromBytes the two-branch address block becomes an IP branch covering both kinds. It copies the address bytes into a fresh array with System.arraycopy, calls InetAddress.getByAddress, and advances pos by the address length. The domain branch stays as it is, and so does the final else that returns null. The early check against PROXY_ADDR_INVALID already lets 3 through, so no new guard is needed there. Any first byte other than 1, 2 or 3 still ends in null, and I update the comment that said "1 or 2".

In toBytes only the PROXY_ADDR_INVALID check remains at the top. The length byte becomes the domain's encoded length for PROXY_ADDR_DOMAIN, and the kind's fixed size for the IP kinds. The body branch is flipped so the domain is the special case and both IP kinds write ip.getAddress(). Because addrType now always comes from the address class, the length byte and the number of bytes written match. With the new lines, ::1 on 1080 becomes 03 10, the sixteen address bytes, then 04 38 at indexes 18 and 19. fromBytes reads it back as ::1, port 1080, type SOCKS5.

getHostPortString gains a branch for PROXY_ADDR_IPV6. It wraps the host address in square brackets, giving "[0:0:0:0:0:0:0:1]:1080", the usual way to keep an IPv6 host and its port apart. The IPv4 and domain branches and the "Unknown" fallback stay as they are.

Compatibility matters most here. No stored record can start with 3 today, because toBytes returned null for that kind. Every existing record is therefore domain or IPv4, and both decode through identical positions. The change only adds a layout where none could exist before, so saved chains keep loading. A proxy given an Inet4Address still gets PROXY_ADDR_IPV4. A null address also falls through the instanceof test to PROXY_ADDR_IPV4, which is the same kind setIp(InetAddress) assigned before.

setIp(String) still calls PosternUtils.validateIp first. That check probably accepts only dotted IPv4 text, in which case nothing changes for the edit screen's string path. If it does accept IPv6 text, getByName will return an Inet6Address, and the proxy will now be labelled correctly instead of being mislabelled. I keep the rule that ip and addrType change only when parsing succeeds, and reword the comment to say the kind follows the parsed address.

There is one subtle case. InetAddress.getByAddress turns a sixteen-byte IPv4-mapped address such as ::ffff:10.0.0.1 into an Inet4Address. A record holding that form would come back as an IPv4 proxy and be re-saved in the four-byte layout. That is still a valid record naming the same host, so I accept it rather than fight the library. The catch of UnknownHostException stays; it can only fire for an illegal length, and the helper never produces one.

Some screens elsewhere probably branch only on PROXY_ADDR_DOMAIN and PROXY_ADDR_IPV4 when filling in an address field. They will show nothing for an IPv6 proxy until they learn the new kind. That is a follow-up outside this class, and it is still better than showing a corrupted IPv4 address. The class header and the comment on the address constants describe which kinds are read and written, so both get updated too.

A test should cover several things. Round-trip ::1 and a full global IPv6 address through toBytes and fromBytes and check address, port, type, credentials and OTA. Check that the second byte is 16 and the port sits at indexes 18 and 19. Check that getAddrType reports PROXY_ADDR_IPV6 after setIp with an Inet6Address. Assert that an existing IPv4 record with a domain and credentials decodes byte-for-byte as before. Finally, check that getHostPortString brackets IPv6 hosts and leaves IPv4 and domain output unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one proxy's settings and converts them to and from a compact byte record. toBytes writes
- * the address type, a length byte, the IPv4 or domain bytes, a two-byte port high byte first, the
- * proxy type byte, then three length-prefixed strings for username, password and encryption, and
- * last a four-byte OTA value low byte first; fromBytes walks the same layout with a running
- * position. The setters bound string lengths and the port and report failure with -1 or false, and
- * setDomain and setIp also record which address kind is held, which getHostPortString and toBytes
- * branch on.
+ * the address type, a length byte, the IPv4, IPv6 or domain bytes, a two-byte port high byte
+ * first, the proxy type byte, then three length-prefixed strings for username, password and
+ * encryption, and last a four-byte OTA value low byte first; fromBytes walks the same layout with
+ * a running position. The setters bound string lengths and the port and report failure with -1
+ * or false, and setDomain and setIp also record which address kind is held, setIp telling IPv4
+ * from IPv6 by the address it ends up with; getHostPortString and toBytes branch on that kind.
  */
 package com.norvavel.postern;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -26,8 +27,8 @@
 	public final static int PROXY_TYPE_INVALID = 5;
 
 	/**
-	 * Address kind codes, written as the record's first byte; fromBytes accepts only DOMAIN and
-	 * IPV4, and toBytes refuses INVALID and IPV6.
+	 * Address kind codes, written as the record's first byte; fromBytes accepts DOMAIN, IPV4 and
+	 * IPV6, and toBytes refuses INVALID.
 	 */
 	public final static byte PROXY_ADDR_DOMAIN = 1;
 	public final static byte PROXY_ADDR_IPV4 = 2;
@@ -58,18 +59,22 @@
 		int encryptionLen, passwordLen, usernameLen;
 		Proxy proxy = new Proxy();
 
-		// Any first byte other than 1 or 2 ends in null, here or at the final else below.
+		// Any first byte other than 1, 2 or 3 ends in null, here or at the final else below.
 		if ((type = bytes[0]) >= PROXY_ADDR_INVALID)
 			return null;
 		pos = 1;
-		if (type == PROXY_ADDR_IPV4) {
+		if (type == PROXY_ADDR_IPV4 || type == PROXY_ADDR_IPV6) {
+			// Index 1 is the length byte toBytes writes as 4 or 16; the address is read from
+			// index 2 with the size its kind calls for, indexes 2 to 5 for IPv4 and 2 to 17 for
+			// IPv6, and pos is left on its last byte so the ++pos reads below land on the port.
+			len = getAddrLength(type);
+			byte[] addr = new byte[len];
+			System.arraycopy(bytes, pos + 1, addr, 0, len);
 			try {
-				// The pre-increments skip index 1, the length byte toBytes writes as 4, and read
-				// the address from indexes 2 to 5, leaving pos at 5.
-				proxy.setIp(
-						InetAddress.getByAddress(new byte[] { bytes[++pos], bytes[++pos], bytes[++pos], bytes[++pos] }));
+				proxy.setIp(InetAddress.getByAddress(addr));
 			} catch (UnknownHostException e) {
 			}
+			pos += len;
 		} else if (type == PROXY_ADDR_DOMAIN) {
 			// For a domain, index 1 holds its byte length and the name starts at index 2; adding
 			// len leaves pos on the last name byte, so the ++pos reads below land on the port.
@@ -113,6 +118,25 @@
 		return new String(buf, pos, len);
 	}
 
+	/**
+	 * Number of address bytes a record holds for an IP address kind: 16 for IPV6, 4 for IPV4.
+	 */
+	private static int getAddrLength(byte addrType) {
+		if (addrType == PROXY_ADDR_IPV6)
+			return 16;
+		return 4;
+	}
+
+	/**
+	 * The address kind matching an address object, so the kind always agrees with the number of
+	 * bytes getAddress returns.
+	 */
+	private static byte getAddrTypeOf(InetAddress address) {
+		if (address instanceof Inet6Address)
+			return PROXY_ADDR_IPV6;
+		return PROXY_ADDR_IPV4;
+	}
+
 	public byte getAddrType() {
 		return addrType;
 	}
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * IPv4 addresses are shown in dotted form via getHostAddress; any other address kind yields
+	 * IPv4 addresses are shown in dotted form via getHostAddress; IPv6 addresses are shown in
+	 * square brackets so their colons stay apart from the port; any other address kind yields
 	 * the literal Unknown.
 	 */
 	public String getHostPortString() {
@@ -134,6 +159,8 @@
 			return String.format("%s:%d", getDomain(), getPort());
 		else if (getAddrType() == PROXY_ADDR_IPV4)
 			return String.format("%s:%d", getIp().getHostAddress(), getPort());
+		else if (getAddrType() == PROXY_ADDR_IPV6)
+			return String.format("[%s]:%d", getIp().getHostAddress(), getPort());
 		else
 			return "Unknown";
 	}
@@ -197,22 +224,27 @@
 		return 0;
 	}
 
+	/**
+	 * The address kind becomes IPV6 for an IPv6 address and IPV4 otherwise.
+	 */
 	public void setIp(InetAddress _ip) {
 		ip = _ip;
-		addrType = PROXY_ADDR_IPV4;
+		addrType = getAddrTypeOf(_ip);
 	}
 
 	/**
 	 * The text is parsed only after PosternUtils.validateIp accepts it; ip and addrType change
-	 * only when parsing succeeds, otherwise the previous address is kept.
+	 * only when parsing succeeds, otherwise the previous address is kept. The address kind
+	 * follows the parsed address, IPV6 for an IPv6 address and IPV4 otherwise.
 	 */
 	public boolean setIp(String ipstr) {
 		if (!PosternUtils.validateIp(ipstr))
 			return false;
 
 		try {
-			ip = InetAddress.getByName(ipstr);
-			addrType = PROXY_ADDR_IPV4;
+			InetAddress parsed = InetAddress.getByName(ipstr);
+			ip = parsed;
+			addrType = getAddrTypeOf(parsed);
 		} catch (UnknownHostException e) {
 			return false;
 		}
@@ -258,22 +290,24 @@
 	public byte[] toBytes() {
 		byte len;
 
-		if (addrType == PROXY_ADDR_INVALID || addrType == PROXY_ADDR_IPV6)
-			return null;
-
-		if (addrType == PROXY_ADDR_IPV4)
-			len = 4;
+		if (addrType == PROXY_ADDR_INVALID)
+			return null;
+
+		// IP kinds carry a fixed-size address, 4 bytes for IPV4 and 16 for IPV6, and the length
+		// byte says so; a domain carries its encoded length.
+		if (addrType == PROXY_ADDR_DOMAIN)
+			len = (byte) domain.getBytes().length;
 		else
-			len = (byte) domain.getBytes().length;
+			len = (byte) getAddrLength(addrType);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		outputStream.write(addrType);
 		outputStream.write(len);
-		if (addrType == PROXY_ADDR_IPV4) {
+		if (addrType == PROXY_ADDR_DOMAIN) {
+			byte[] bytes = domain.getBytes();
+			outputStream.write(bytes, 0, bytes.length);
+		} else {
 			byte[] bytes = ip.getAddress();
-			outputStream.write(bytes, 0, bytes.length);
-		} else {
-			byte[] bytes = domain.getBytes();
 			outputStream.write(bytes, 0, bytes.length);
 		}
 		byte[] bytes = new byte[2];
